The place-order, profile-update and loyalty-points requests in the checkout summary model each carry their own copy of the same response handling: the check for a missing presenter, the network failure report, and the test for a successful response with a body. Someone changing one of those rules has to repeat it three times, and the one real difference, how an unsuccessful loyalty response is reported, is easy to miss. Please have the common handling live in one place, so each request states only what is particular to it. The presenter must receive exactly the same calls, tags and values as today.

Each of the three request methods passes its own anonymous Callback to enqueue, and those callbacks are nearly the same code. Every onFailure checks that iPresenterCheckoutSummary is not null and then calls errorFailureInServiceCall with a tag and t.getMessage(). Every onResponse returns early when the presenter is null, then asks whether the response is successful and has a non-null body. Only a few tokens differ between the order and profile copies: the response type, the tag string, and the presenter method called on success.

The cost lies less in the line count than in what the repetition hides. The order and profile requests treat an unsuccessful response as an error, calling errorFailureInServiceCall with their tag and response.message(). The loyalty request does not: it calls updateForUserLoyaltyPoints(false, -1). That is a deliberate difference, and the existing comment about -1 says as much, yet it sits in the else branch of a block that otherwise looks like its two neighbours. A reader has to compare the three line by line to find it, and a careless tidy-up could easily flatten it.

What varies is small enough to name. Each request has a tag, something to do with a good body, and possibly its own answer to a bad response. Everything else is policy shared by all three: stay silent without a presenter, report network failures under the tag, and count only a 2xx response with a body as success. So I want one generic callback that owns the policy, takes the tag in its constructor, and leaves two methods to the requests: an abstract onSuccess, and an onUnsuccessful whose default is the tagged error report.

I make it a private abstract inner class, PresenterCallback<T>, rather than a top-level type. It has to reach iPresenterCheckoutSummary, and being a non-static inner class gives it the same access to that field that the anonymous callbacks have now. Nothing outside the model has a reason to use it. It still implements retrofit2's Callback, so enqueue accepts it just as before, and Call, Callback and Response all remain in use, which means no import needs to change.

There are lighter alternatives. A helper method that only reports errors would shorten the onFailure bodies but leave three copies of the presenter check and the success test, and those are precisely the rules I want stated once. Going the other way, folding the loyalty fallback into the shared class behind a boolean would put knowledge of one request into code meant for all of them. An overridable method keeps that exception beside the request it belongs to, where its override stands out.

The presenter check stays inside the callback methods and is not moved to the moment the request is sent. Today the check happens when the result arrives, and the request goes out whether or not a presenter exists. Checking before enqueue would stop an order from being sent without a presenter, which is a different behaviour. In the shared class both onFailure and onResponse return first when the presenter is null, so onSuccess and onUnsuccessful can use the field directly without repeating the check.

Take an order request that comes back as a 503 with the status message "Service Unavailable". At present the success condition is false and the else branch calls errorFailureInServiceCall("PLACE_ORDER", "Service Unavailable"). With the shared callback, onResponse finds the same condition false and calls onUnsuccessful; the order request does not override it, so the default passes mRequestTag, which is "PLACE_ORDER", together with response.message(). The presenter gets the same call with the same two strings.

The same 503 on the loyalty request has to end differently. Today it results in updateForUserLoyaltyPoints(false, -1) and no error call. Under the new structure the loyalty callback overrides onUnsuccessful with exactly that call, so the default report never runs. If the response is a 200 whose body yields 120 points, both forms call updateForUserLoyaltyPoints(true, 120). A network failure on that request still goes through onFailure, and so is still reported as an error under "USER_LOYALTY_POINTS"; the override affects responses only.

Two edge cases deserve a mention. A 2xx response with a null body counts as unsuccessful in all three copies, and keeping the body check in the shared onResponse preserves that; for an order it means the HTTP status message of a successful status is what gets reported, odd but unchanged. Also, t.getMessage() can be null for an exception created without a message. That null is passed through today, and I pass it through as well, since substituting a text would change what the presenter receives.

Some comments have to move with the code they describe. The remarks about the tag, the possibly null message and the HTTP status message belong with the shared handling now. The remark about any 2xx response counting as a placed order still fits the order's own success method, and the one about -1 goes with the loyalty override. The tag strings stay as literals where each request is made: each now occurs once, with the order and profile tags no longer repeated across branches, so constants would add little.

On the calling side, CheckoutSummaryPresenter constructs this model with itself as the presenter and calls the three api methods. The constructor and the method signatures are unaffected, so that code compiles and behaves as it does now. The guard that returns when mHeaderAuthMap is null also stays at the top of each method, ahead of any callback being created. I leave it there because it decides whether a request is sent at all, which is a separate question from how its result is handled.

A test should pin down the outcomes per request with a recording presenter: a success with a body, an unsuccessful status, a 2xx with no body, and a network failure. The most valuable assertion is that an unsuccessful loyalty response yields the false and -1 pair and no error call, while the order and profile requests yield an error with their own tag. A null presenter should also be covered, checking that neither a response nor a failure throws. SifuRetrofitClient is obtained through getInstance, so driving the callbacks probably needs a stubbed client or a local mock server; that still has to be checked against the project's test setup.

@@ -46,28 +46,12 @@
     @Override
     public void apiCallPlaceOrder(PlaceOrderRequest placeOrderRequest) {
         if (mHeaderAuthMap == null) { return; }
-        SifuRetrofitClient.getInstance().placeProductOrder(mHeaderAuthMap, placeOrderRequest).enqueue(new Callback<PlaceOrderResponse>() {
+        SifuRetrofitClient.getInstance().placeProductOrder(mHeaderAuthMap, placeOrderRequest).enqueue(new PresenterCallback<PlaceOrderResponse>("PLACE_ORDER") {
             @Override
-            public void onFailure(Call<PlaceOrderResponse> call, Throwable t) {
-                if (iPresenterCheckoutSummary != null) {
-                    // The tag tells the presenter which request failed; t.getMessage() can be null
-                    // for exceptions created without a message.
-                    iPresenterCheckoutSummary.errorFailureInServiceCall("PLACE_ORDER", t.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(Call<PlaceOrderResponse> call, Response<PlaceOrderResponse> response) {
-                if (iPresenterCheckoutSummary == null) { return; }
+            void onSuccess(PlaceOrderResponse body) {
                 // Any 2xx response with a non-null body counts as a placed order; the body's
                 // contents are not read here.
-                if (response.isSuccessful() && response.body() != null) {
-                    iPresenterCheckoutSummary.updateForPlaceOrder(true);
-                }
-                else {
-                    // response.message() is the HTTP status message of the response.
-                    iPresenterCheckoutSummary.errorFailureInServiceCall("PLACE_ORDER", response.message());
-                }
+                iPresenterCheckoutSummary.updateForPlaceOrder(true);
             }
         });
     }
@@ -75,26 +59,11 @@
     @Override
     public void apiCallUpdateUserProfile(UserProfileSifuModel userProfileSifuModel) {
         if (mHeaderAuthMap == null) { return; }
-        SifuRetrofitClient.getInstance().updateProfileSifu(mHeaderAuthMap, userProfileSifuModel).enqueue(new Callback<MyAccountUpdateResponseModel>() {
+        SifuRetrofitClient.getInstance().updateProfileSifu(mHeaderAuthMap, userProfileSifuModel).enqueue(new PresenterCallback<MyAccountUpdateResponseModel>("UPDATE_USER_PROFILE_DETAILS") {
             @Override
-            public void onFailure(Call<MyAccountUpdateResponseModel> call, Throwable t) {
-                if (iPresenterCheckoutSummary != null) {
-                    // The same tag is used for both a network failure and an unsuccessful response
-                    // from the profile update.
-                    iPresenterCheckoutSummary.errorFailureInServiceCall("UPDATE_USER_PROFILE_DETAILS", t.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(Call<MyAccountUpdateResponseModel> call, Response<MyAccountUpdateResponseModel> response) {
-                if (iPresenterCheckoutSummary == null) { return; }
+            void onSuccess(MyAccountUpdateResponseModel body) {
                 // Success needs a non-null body as well as a 2xx status.
-                if (response.isSuccessful() && response.body() != null) {
-                    iPresenterCheckoutSummary.updateForUpdateUserProfile(true);
-                }
-                else {
-                    iPresenterCheckoutSummary.errorFailureInServiceCall("UPDATE_USER_PROFILE_DETAILS", response.message());
-                }
+                iPresenterCheckoutSummary.updateForUpdateUserProfile(true);
             }
         });
     }
@@ -102,30 +71,57 @@
     @Override
     public void apiCallUserLoyaltyPoints(String userId) {
         if (mHeaderAuthMap == null) { return; }
-        SifuRetrofitClient.getInstance().getUserLoyaltyPoints(mHeaderAuthMap, userId).enqueue(new Callback<LoyaltyPointsResponse>() {
+        SifuRetrofitClient.getInstance().getUserLoyaltyPoints(mHeaderAuthMap, userId).enqueue(new PresenterCallback<LoyaltyPointsResponse>("USER_LOYALTY_POINTS") {
             @Override
-            public void onFailure(Call<LoyaltyPointsResponse> call, Throwable t) {
-                if (iPresenterCheckoutSummary != null) {
-                    iPresenterCheckoutSummary.errorFailureInServiceCall("USER_LOYALTY_POINTS", t.getMessage());
-                }
+            void onSuccess(LoyaltyPointsResponse body) {
+                iPresenterCheckoutSummary.updateForUserLoyaltyPoints(true, body.getUserLoyaltyPoints());
             }
 
             @Override
-            public void onResponse(Call<LoyaltyPointsResponse> call, Response<LoyaltyPointsResponse> response) {
-                if (iPresenterCheckoutSummary == null) { return; }
-                if (response.isSuccessful() && response.body() != null) {
-                    LoyaltyPointsResponse loyaltyPointsResponse = response.body();
-                    // The points value is taken from the response body and passed on with the
-                    // success flag.
-                    iPresenterCheckoutSummary.updateForUserLoyaltyPoints(true, loyaltyPointsResponse.getUserLoyaltyPoints());
-                }
-                else {
-                    // -1 is sent as the points value whenever the flag is false, so a non-2xx
-                    // status or an empty body reaches the presenter as an update, not as an error.
-                    iPresenterCheckoutSummary.updateForUserLoyaltyPoints(false, -1);
-                }
+            void onUnsuccessful(Response<LoyaltyPointsResponse> response) {
+                // -1 is sent as the points value whenever the flag is false, so a non-2xx
+                // status or an empty body reaches the presenter as an update, not as an error.
+                iPresenterCheckoutSummary.updateForUserLoyaltyPoints(false, -1);
             }
         });
     }
 
+    /**
+     * Shared result handling. Nothing is reported when there is no presenter, and only a 2xx
+     * response with a non-null body reaches onSuccess. The tag tells the presenter which request
+     * failed.
+     */
+    private abstract class PresenterCallback<T> implements Callback<T> {
+        private final String mRequestTag;
+
+        PresenterCallback(String requestTag) {
+            mRequestTag = requestTag;
+        }
+
+        abstract void onSuccess(T body);
+
+        void onUnsuccessful(Response<T> response) {
+            // response.message() is the HTTP status message of the response.
+            iPresenterCheckoutSummary.errorFailureInServiceCall(mRequestTag, response.message());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (iPresenterCheckoutSummary == null) { return; }
+            // t.getMessage() can be null for exceptions created without a message.
+            iPresenterCheckoutSummary.errorFailureInServiceCall(mRequestTag, t.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (iPresenterCheckoutSummary == null) { return; }
+            if (response.isSuccessful() && response.body() != null) {
+                onSuccess(response.body());
+            }
+            else {
+                onUnsuccessful(response);
+            }
+        }
+    }
+
 }
